When the messaging token rotates while a registration POST is still running, the result of that older request is written into FCMregistered after onNewToken has already reset the flag to false. If the old request succeeded, the flag ends up true even though the server only knows the old token. The new token is then probably never sent, and pushes stop reaching the device. A registration result should only count for the token that is current when the result arrives. A result for a token that has since been replaced should leave the reset in place.

Registration currently runs in two stages. updateRegistration asks for the token. When the token arrives, it starts an AsyncTask that POSTs it to registrationPath. onPostExecute then writes the outcome into FCMregistered with commit. Separately, onNewToken writes FCMregistered = false, so that the next launch registers again. Nothing ties the value written in onPostExecute to the token that was actually sent. The last writer wins, whatever token it stands for.

That is a real ordering hole. Suppose getToken yields token A and the POST for A is in flight. Firebase then rotates to B and calls onNewToken("B"), which commits false. A moment later the POST for A returns 200 and onPostExecute commits true. MainActivity probably checks FCMregistered at launch and skips registration when it is true. The device is then left believing it is registered while the server holds only A. No later step corrects this until another rotation happens.

My fix is to let onNewToken remember which token is the latest, under a new preference key "FCMtoken". onPostExecute then compares that stored token with the one it sent, and drops a result whose token has been replaced. Both writers already sit on the same SharedPreferences, so it is the natural place to keep the record. It also survives the gap between the service instance that receives onNewToken and the separate `new FcmIntentService()` that MainActivity uses for updateRegistration. A static field would not help, because it would not survive a process restart. Cancelling the AsyncTask from onNewToken is not possible either, since nothing holds a reference to it. I also considered a generation counter, but comparing the token itself is simpler and says exactly what matters.

Existing installs have never stored a token. For them, pref.getString("FCMtoken", "") returns an empty string, and I treat that as "no rotation seen yet" and keep writing the result as today. So the only behaviour that changes is the stale case. This adds one preference key, but it changes nothing that the server receives and nothing about how FCMregistered itself is stored.

A small window remains. onNewToken runs on Firebase's worker thread, while onPostExecute runs on the main thread. The reset could land between the comparison and the write of true. To close that, I wrap both the check-and-write in onPostExecute and the write in onNewToken in synchronized (FcmIntentService.class). Both commits are synchronous, so after either block ends its values are stored. The onSuccess parameter token becomes final so the anonymous AsyncTask can read it. The header comment also has to describe the new rule, since it currently says only that onNewToken resets the flag.

Consider three cases. First, with no rotation at all, FCMtoken is absent, latest is "", and a 200 answer writes true, exactly as now. Second, with FCMtoken = "A" stored by an earlier onNewToken and getToken yielding "A", latest equals the sent token, so the outcome is written. Third, in the race described above, the present code leaves FCMregistered = true with the server knowing only A. The new code sees latest = "B" ≠ "A" and returns without writing, so the flag stays false and the next updateRegistration sends B. A stale failure is dropped the same way. That is harmless, because onNewToken has already set false.

The callers keep working unchanged. MainActivity still calls updateRegistration(this), and the tests still drive onMessageReceived, which is untouched.

A test should pin down that onNewToken leaves FCMregistered false and FCMtoken equal to the given token. It should also check that a registration result for a different token does not flip the flag back to true. Driving that second case through getToken probably needs a stubbed token task under Robolectric, and I still have to check how feasible that is.

@@ -2,8 +2,10 @@
  * Keeps the server's push registration and the device's push notifications in step. MainActivity
  * calls updateRegistration, and the token arrives in a callback on the main thread. The form POST
  * then runs on an AsyncTask's background thread, and its outcome is written back on the main
- * thread into FCMregistered, which onNewToken resets to false. onMessageReceived turns each
- * incoming data message's message and itemID fields into one notification.
+ * thread into FCMregistered, which onNewToken resets to false while recording the new token in
+ * FCMtoken. An outcome for a token that has been replaced meanwhile is dropped, so it cannot undo
+ * that reset. onMessageReceived turns each incoming data message's message and itemID fields into
+ * one notification.
  */
 package jp.selmetia.app.Selmetia0189.Util;
 
@@ -50,7 +52,9 @@
 		// before the token arrives; then nothing is sent and FCMregistered keeps its old value.
 		FirebaseMessaging.getInstance().getToken().addOnSuccessListener(mainActivity, new OnSuccessListener<String>() {
 			@Override
-			public void onSuccess(String token) {
+			public void onSuccess(final String token) {
+				// token is kept for onPostExecute, which compares it with the latest token that
+				// onNewToken recorded.
 				// areaID and lang are read when the token arrives, not when updateRegistration is
 				// called, and a missing value is sent as an empty string.
 				final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
@@ -80,7 +84,14 @@
 					protected void onPostExecute(Boolean registered) {
 						// Runs on the main thread after doInBackground; commit writes
 						// synchronously, so the flag is stored when this returns.
-						pref.edit().putBoolean("FCMregistered", registered).commit();
+						// onNewToken may have run while the POST was in flight. Its reset must
+						// then stand, so an outcome for a token other than the latest recorded
+						// one is dropped; with no token recorded yet the outcome is kept.
+						synchronized (FcmIntentService.class) {
+							String latest = pref.getString("FCMtoken", "");
+							if (latest.length() > 0 && !latest.equals(token)) return;
+							pref.edit().putBoolean("FCMregistered", registered).commit();
+						}
 					}
 				}.execute();
 			}
@@ -90,7 +101,14 @@
 	// トークンが変わったら次の起動で登録し直す
 	@Override
 	public void onNewToken(String token) {
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("FCMregistered", false).commit();
+		// The new token is recorded so that a registration still in flight for the old token
+		// cannot set FCMregistered back to true when it finishes.
+		synchronized (FcmIntentService.class) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString("FCMtoken", token)
+					.putBoolean("FCMregistered", false)
+					.commit();
+		}
 	}
 
 	@Override
